When the font store page has no connection or the font request fails, the user sees the no-data text and has no way to try again on that page. If the service answers with no body, with an empty font list or with data that cannot be processed, the page is simply blank. Let the user reload the fonts by tapping the no-data text, and make that text say so. Show it in every case where loading ends without fonts. If a tap finds the device still offline, tell the user there is no connection.

The page gets one chance to load its fonts. `initUi` calls `Utils.checkInternetConenction(mContext)` once; if it passes, `mNodata` is set to `View.GONE` and `callFontApi` runs, otherwise `mNodata` becomes visible and nothing else happens. Nothing there reacts to the user afterwards, so somebody who opens the page in a lift and then gets a signal still looks at the same text. The only way forward is to have the view created again.

The second half of the problem is in `onResponse`. `initUi` has already hidden the no-data text by the time the request goes out, and only `onFailure` makes it visible again. A null `body()`, a null or empty result, and an exception swallowed by the `catch` all end with the shimmer gone and no text shown. The existing comments say so for the first two cases, and the `catch` block only evaluates `e.message`. If I attach a retry to the no-data text and leave these paths alone, the retry is missing exactly where the page looks most broken, so both halves belong together.

I use the no-data text itself as the control. It is already looked up in `initUi`, it is already the element that stands for "there is nothing to show", and it is hidden while a request is running. A pull-to-refresh gesture would need a different layout, and a separate button would need a new view in `activity_font_store`. Reloading automatically when the connection returns would need a network listener with its own lifecycle, and it would do nothing for an empty or failed answer.

The check and the request move into one function, `loadFonts`, so that the first load and every retry follow the same path. It returns true when a request has been started and false when the device is offline. The first load ignores the result, which keeps opening the page offline quiet: only the no-data text appears. The click listener uses the result, because a tap that finds no connection would otherwise change nothing on screen and look like a dead control. In that case it calls `setMessage` with "No internet connection".

`loadFonts` sets the text to `View.GONE` before it calls `callFontApi`. This matters more on a retry than on the first load, since the text is visible when the user taps it. Hiding it lets the shimmer stand alone, and it also takes away the tap target until the request has ended. I therefore do not need a separate loading flag to keep repeated taps from starting a pile of parallel requests.

Take a successful response whose result has size 0. Under the present lines the shimmer is hidden, the field `fontList` is cleared, `isNotEmpty()` is false and `setAdapter` is skipped; `mNodata` is still `GONE`, so the page is blank. Under the new lines the same response reaches an `else` that calls `showNoData`, and the user reads the text and can tap it. If the next response holds three fonts, `loadFonts` has already hidden the text, the list ends up with three entries and `setAdapter` runs as it does today.

Now take a page opened offline. Today `mNodata` is visible, and a tap on it does nothing that this code defines. With the change, a tap while still offline leaves the text visible and reports the missing connection. A tap after the connection is back hides the text and calls `callFontApi`. If that request then fails, `onFailure` shows the text again, so the user can repeat this as often as needed.

The exception path needs some care. An exception can be thrown after some entries have been added to the field `fontList` but before `setAdapter` is reached, which leaves a partly filled list that no new adapter displays. I do not try to show that partial list, because that would be a different decision about what counts as a usable answer. Showing the no-data text is enough, and a retry is safe because the next response with a body clears the list before filling it. `setAdapter` is inside the same `try`, so a failure in there leads to the text as well.

The user has to know that the text can be tapped. I append "Tap to retry" on a new line below whatever wording the layout supplies, so the existing text stays as it is. This happens in `initUi`, right where the listener is set, so I expect it to run once for each freshly inflated text view. Both new texts are constants in the class; moving them into string resources for translation is a sensible follow-up, but the feature does not depend on it.

Two things about the layout still have to be checked. `tvNodata` must be able to show two lines, and it must receive the touch instead of the list. The comment in `onFailure` says that older items remain visible underneath the text, so the text probably lies on top. If it does not, the layout needs a small correction.

For the rest of the program the class keeps its shape. The store activity adds the page with `FontList()`, which still works because the constructor is untouched, and a store test finds the list through `R.id.lvFont`, which `initUi` does not rename or replace. The comments on the null body and on the empty result would become false, so they change together with the behaviour, as does the file header's description of how loading starts.

A test should pin down that the text becomes visible after a null body, after an empty result and after an exception during processing, and that it stays hidden after a response with at least one font. It should also check that an offline tap sends no request, and that an online tap sends exactly one request and hides the text. Opening the page offline should show the text with the hint but without the connection message, because that message belongs only to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of fonts fetched from a remote service, with a shimmer
  * placeholder while the request is pending. Once the view exists, initUi looks up the views and
- * starts callFontApi only if the connection check passes. The asynchronous callback rebuilds
+ * loadFonts starts callFontApi only if the connection check passes. Whenever loading ends without
+ * fonts, the no-data text is shown, and a tap on it runs loadFonts again. The asynchronous callback rebuilds
  * fontList from the response body, giving each entry image and zip addresses built from the
  * response's base URL and category name. It then calls setAdapter, which builds a fresh adapter
  * over that list. Item clicks are routed by each entry's value string to a review dialog or a
@@ -38,6 +39,18 @@
 
 class FontList : BaseFragment() {
 
+    companion object {
+        /**
+         * Shown on its own line below the layout's no-data wording.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
+        /**
+         * Shown only when a tap on the no-data text finds no connection.
+         */
+        private const val OFFLINE_MESSAGE = "No internet connection"
+    }
+
     /**
      * Entries are cleared when a response arrives, so the adapter shows only the latest entries.
      */
@@ -78,14 +91,17 @@
         mNodata = v.findViewById<TextView>(R.id.tvNodata)
 
 
-        // The connection is checked once per view creation; when offline, no request is sent and
-        // only the no-data text is shown.
-        if (Utils.checkInternetConenction(mContext)) {
-            mNodata!!.visibility = View.GONE
-            callFontApi()
-        } else {
-            mNodata!!.visibility = View.VISIBLE
+        // The wording from the layout is kept; the hint tells the user that the text can be tapped.
+        mNodata!!.text = mNodata!!.text.toString() + "\n" + RETRY_HINT
+        mNodata!!.setOnClickListener {
+            // Without a message, a tap while still offline would look as if nothing happened.
+            if (!loadFonts()) {
+                setMessage(OFFLINE_MESSAGE)
+            }
         }
+
+        // The first load stays quiet when offline: only the no-data text is shown.
+        loadFonts()
     }
 
     private fun setAdapter() {
@@ -160,6 +176,30 @@
         mRecyclerView!!.adapter = mAdapter
     }
 
+    /**
+     * Checks the connection and requests the fonts. Used for the first load and for every retry.
+     * Returns true if a request was started, or false if the device is offline, in which case
+     * only the no-data text is shown.
+     */
+    private fun loadFonts(): Boolean {
+        if (!Utils.checkInternetConenction(mContext)) {
+            showNoData()
+            return false
+        }
+        // Hiding the text also removes the tap target, so no second request can be started from
+        // it while this one is pending.
+        mNodata!!.visibility = View.GONE
+        callFontApi()
+        return true
+    }
+
+    /**
+     * Shows the no-data text, which also offers the retry.
+     */
+    private fun showNoData() {
+        mNodata!!.visibility = View.VISIBLE
+    }
+
     private fun callFontApi() {
         // The shimmer placeholder stays visible until one of the two callbacks hides it.
         mRecyclerView!!.showShimmerAdapter()
@@ -174,7 +214,7 @@
 
             override fun onResponse(call: Call<FontPojoList>, response: Response<FontPojoList>) {
                 // This runs for any HTTP response, including non-success codes. When body() is
-                // null, the list and adapter are left unchanged and the no-data text stays hidden.
+                // null, the list and adapter are left unchanged and the no-data text is shown.
                 mRecyclerView!!.hideShimmerAdapter()
 
                 // This local name shadows the field, which is why the field is reached through
@@ -217,18 +257,24 @@
                             }
                         }
                         // When the result is null or empty, the list has already been cleared, but
-                        // no adapter is built and the no-data text is not shown.
+                        // no adapter is built and the no-data text is shown instead.
                         if (this@FontList.fontList.isNotEmpty()) {
                             Utils.Log("query", this@FontList.fontList.toString())
                             Utils.Log("query", "size " + this@FontList.fontList.size.toString())
                             // setAdapter is called from inside the callback, so it needs mContext
                             // and mRecyclerView to still be set when the response arrives.
                             setAdapter()
+                        } else {
+                            showNoData()
                         }
                     } catch (e: Exception) {
                         e.message
-
+                        // The list may be partly filled here; the next response with a body
+                        // clears it, so a retry starts clean.
+                        showNoData()
                     }
+                } else {
+                    showNoData()
                 }
             }
 
@@ -237,7 +283,7 @@
                 mRecyclerView!!.hideShimmerAdapter()
                 // The list itself is not cleared here, so items already shown by an earlier
                 // adapter remain visible underneath the text.
-                mNodata!!.visibility = View.VISIBLE
+                showNoData()
 
             }
         })
